Values that belong together can only be stored one at a time, each with its own write to disk. The login screen saves the login type, the account name and the password this way, so if the process dies in between, a new account name is left beside the previous password, and the next login form is filled with that mix. Callers need to store a group of encrypted values so that all of them change or none do, drop entries as part of the same change, and learn whether it was saved. Existing calls and already stored entries must keep working as they do now.

putEncrypted handles exactly one entry. It makes an IV, encrypts the value, joins the two, and then opens an editor, puts one string and commits. Each call is therefore complete in itself, and nothing lets a caller say that two entries belong to the same change. The method is also void and prints any exception it catches, so a caller that wants to know whether its values were stored has no answer to read.

This matters because of how the class is used. LoginActivity calls putEncrypted for LOGIN_TYPE, USER_NAME and USER_PWD, and BaseLoginActivity later reads USER_NAME and USER_PWD to fill its two fields. Suppose the stored pair is "alice" and "old1", and somebody logs in as "bob" with "new2". With the present lines there are three commits, and after the one for USER_NAME the file holds "bob" beside "old1". If the process is killed at that moment, the mix stays there. With a group write there is one commit carrying all the entries, so a reader finds either the old pair or the new one.

SharedPreferences already has what is needed: an editor collects any number of puts and removals and applies them together on commit. The missing part is only a way to reach that through the encryption. I add putAllEncrypted, which takes a map from names to plain values, encrypts each into one editor and commits once. I considered handing out an editor-like object with its own put and commit methods, but that is a second public type with its own life cycle, and a caller could forget the final commit. A map fits the real case, a handful of known names, and keeps the operation in one call.

The encryption steps now sit inside putEncrypted, tangled with the commit, so both writers need them pulled out. I move them unchanged into a private encrypt method that returns the Base64 string, and putEncrypted becomes a single put of that result. The layout must not shift, because entries already on devices have to stay readable and new ones must look the same to the reader. A 5-byte value such as "alice" still pads to 16 bytes of ciphertext, gives 32 bytes with the IV and 44 characters of Base64, whichever method stored it. Each value in a group also gets its own fresh IV, since encrypt draws one per call.

Failure has to leave the file alone. All encryption happens while the editor is only being filled, so if one value throws, the method prints the exception, as this class does elsewhere, and returns false without committing anything. Otherwise it returns what commit returns. I would not read too much into a false from commit: the platform probably has the new values in memory by then even though the disk write failed, so false means the group cannot be trusted to survive a restart, not that it has been rolled back. That is still more than callers learn today.

Dropping an entry belongs in the same operation, for instance when a new account name is stored and the old password should go. I let a null value in the map mean removal. This differs from putEncrypted, where a null value fails at getBytes, is printed and leaves the entry as it was. That old behaviour remains, because encrypt(null) throws at the same call inside the same try block. The difference deserves a line in the Javadoc, as a caller moving from one method to the other could meet it.

Removal makes one name delicate. The encryption key itself lives in the same preferences under "_key", and a group that removed or replaced it would leave every other entry unreadable for the next instance, which would load or create a different key. putAllEncrypted therefore refuses that name with an IllegalArgumentException before it touches the editor. This is a mistake in the calling code, not a runtime condition, so I prefer a loud failure to a quiet false. The name now appears in three places, which justifies a KEY_NAME constant with the same value. putEncrypted keeps accepting whatever it accepts today.

Nothing else about the class's surface changes. The static instance field keeps its name, which the test runner refers to, and putEncrypted keeps its signature and its void result. The login screen has to switch to the group call to benefit, and that is a separate step. An empty map simply commits an empty editor.

Tests should pin down that a group of three values reads back through getDecrypted, that a null value makes its entry fall back to the default while the others in the group are stored, and that a map containing "_key" throws and leaves the earlier entries readable. One more should store a value with putEncrypted and overwrite it through a group, to show that both writers share one format.

@@ -2,8 +2,9 @@
  * Stores string preferences encrypted with AES-CBC under a 16-byte key, which the first instance
  * creates at random and keeps Base64-encoded under "_key" in the same preferences file.
  * getInstance builds one shared object from the application context. putEncrypted writes a fresh
- * random IV followed by the ciphertext, as Base64. getDecrypted splits the first 16 bytes back off
- * as the IV and decrypts the rest.
+ * random IV followed by the ciphertext, as Base64. putAllEncrypted does the same for a group of
+ * entries in one commit, where a null value removes its entry. getDecrypted splits the first 16
+ * bytes back off as the IV and decrypts the rest.
  */
 package cn.galridor.common.util;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,20 +23,23 @@
  * Preferences whose values are stored AES-encrypted, with a key made once per install.
  */
 public class SecurePrefs {
+    // The entry that holds the key itself; every other entry is unreadable without it.
+    private static final String KEY_NAME = "_key";
+
     private static SecurePrefs instance;
     private final SharedPreferences prefs;
     private final SecretKeySpec key;
 
     private SecurePrefs(Context context) {
         prefs = context.getSharedPreferences("galridor_secure.pref", Context.MODE_PRIVATE);
-        String stored = prefs.getString("_key", "");
+        String stored = prefs.getString(KEY_NAME, "");
         byte[] raw;
         // When no key is stored, 16 random bytes make a 128-bit AES key. It is committed before
         // use, so later instances decode the same key.
         if (stored.equals("")) {
             raw = new byte[16];
             new SecureRandom().nextBytes(raw);
-            prefs.edit().putString("_key", Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+            prefs.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
         } else {
             raw = Base64.decode(stored, Base64.NO_WRAP);
         }
@@ -50,20 +55,49 @@
 
     public void putEncrypted(String name, String value) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
-            // The stored layout is the IV followed by the ciphertext; for example, a 5-byte value
-            // pads to 16 bytes of ciphertext, giving 32 bytes before Base64.
-            byte[] out = new byte[iv.length + data.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
-            prefs.edit().putString(name, Base64.encodeToString(out, Base64.NO_WRAP)).commit();
+            prefs.edit().putString(name, encrypt(value)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a group of values in one commit. Unlike in putEncrypted, a null value removes its
+     * entry. If any value cannot be encrypted, nothing is stored and the result is false;
+     * otherwise the result is that of the commit. The name of the key entry is not allowed.
+     */
+    public boolean putAllEncrypted(Map<String, String> values) {
+        if (values.containsKey(KEY_NAME)) {
+            throw new IllegalArgumentException(KEY_NAME + " is reserved for the encryption key");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), encrypt(entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return editor.commit();
+    }
+
+    private String encrypt(String value) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
+        // The stored layout is the IV followed by the ciphertext; for example, a 5-byte value
+        // pads to 16 bytes of ciphertext, giving 32 bytes before Base64.
+        byte[] out = new byte[iv.length + data.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(data, 0, out, iv.length, data.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public String getDecrypted(String name, String defValue) {
